The Phone test helper hides failures instead of reporting them. If a command never brings up a new screen, `waitForNew` hands back the screen that was already showing, so a test goes on checking the old board. If a game list never finishes loading, `numbers` quietly returns whatever has loaded so far. An error thrown inside a canvas key or paint method comes out wrapped twice, as a RuntimeException around a reflection exception. Every wait and call in the helper should fail at the point where it goes wrong, and show the real cause.

The helper drives the MIDlet through a few waiting primitives. `waitFor` polls up to 200 times and throws an AssertionError naming the screen it did get, and `expectGames` and `waitText` end with an assertion. Two waits do not do this. `waitForNew` polls while `current()` is still `before`, then hands over to `waitFor(type)`. `numbers` polls while the list has no games or still has a loading timer, then reads the games whatever state they are in.

The flaw in `waitForNew` is that `waitFor(type)` does not care which instance it finds. If the screen never changes, the first loop runs out after 200 tries and `waitFor(ChessBoardScreen.class)` finds `before` itself. `before` is a ChessBoardScreen, so it is returned at once. The program already calls it as `waitForNew(ChessBoardScreen.class, ending)` and then checks the position of the result. If the new board never opens, that check runs against the old board `ending`. It fails with a misleading position message, or it passes when it should not. There is a second case. The screen can change briefly, for example to an alert, and then go back to `before`. The first loop then ends early, and `waitFor` again returns the old screen.

I will make `waitForNew` a single loop. It accepts a screen only when that screen is both not `before` and of the wanted type, and it throws an AssertionError in the same style as `waitFor` when time runs out. The old code could wait up to 200 tries for the change and another 200 for the type, so I allow 400 tries of 50 ms. That keeps the longest wait at twenty seconds. I could add a "not before" argument to `waitFor` instead, but that would change a method every test uses. A self-contained loop is clearer.

In `numbers`, a load that never ends falls through the loop silently. The returned string is then a prefix of the games. `browse` uses `numbers(list)` only to wait for the first load. So a stuck load would show up later, as some unrelated mismatch far from its cause. After the loop I will assert that the games are present and that the loading timer is gone, with a message saying they are still loading. `expectGames` calls `numbers` repeatedly. A list that loads normally behaves exactly as before. A list stuck loading now fails inside the first `numbers` call instead of looping on a partial answer. The doc comment says the method waits for the load to end, so I will extend it to say that it fails otherwise. An empty list probably still gets a non-null array, so the new assertion should not trip for it. That is worth keeping in mind if a test ever opens an empty file.

In `call`, the method runs by reflection, and `Method.invoke` wraps whatever the target throws in an InvocationTargetException. The catch-all stores that wrapper. Afterwards it is wrapped again in a RuntimeException. So an AssertionError or an IllegalArgumentException thrown by `paint` or `keyPressed` reaches the test two levels deep. I will catch InvocationTargetException first and store its target exception. When rethrowing, I will throw an Error as an Error and an Exception as an Exception. `call` already declares `throws Exception`, so no signature changes. The RuntimeException wrapping stays only for a Throwable that is neither. The "did not return" assertion after it is kept as it is.

Two worked examples. First, suppose `keyPressed` throws IllegalStateException("no game"). Today the test sees RuntimeException whose cause is InvocationTargetException whose cause is that exception. After the fix, the test sees IllegalStateException("no game") itself. Second, take `waitForNew(ChessBoardScreen.class, ending)` where the command does nothing. Today it returns `ending` after about ten seconds. After the fix it throws "no new ChessBoardScreen shown; showing" followed by the current screen, after twenty seconds.

No caller changes. Each helper keeps its name, its parameters and the results it gives on success. The only visible difference is in failing tests, which now fail at the right helper with the real exception. A sharper check could later cover `waitForNew` rejecting the old board, but that needs a MIDlet command that leaves the screen alone. The existing tests already exercise all three paths on success.

@@ -156,6 +156,10 @@
 				{
 					method.invoke(canvas, new Object[] {argument});
 				}
+				catch (java.lang.reflect.InvocationTargetException e)
+				{
+					failure[0] = e.getTargetException();
+				}
 				catch (Throwable t)
 				{
 					failure[0] = t;
@@ -173,6 +177,15 @@
 			{
 				done.wait(100);
 			}
+		}
+		// The canvas's own failure, not the reflection wrapper around it
+		if (failure[0] instanceof Error)
+		{
+			throw (Error) failure[0];
+		}
+		if (failure[0] instanceof Exception)
+		{
+			throw (Exception) failure[0];
 		}
 		if (failure[0] != null)
 		{
@@ -285,23 +298,36 @@
 		return (ChessBoardScreen) waitForNew(ChessBoardScreen.class, before);
 	}
 
-	/** Waits for a screen of the given class other than the one that was on show. */
+	/**
+	 * Waits up to twenty seconds for a screen of the given class other than the one that was on
+	 * show, and fails if none shows; the old screen is never returned.
+	 */
 	static Displayable waitForNew(Class type, Displayable before) throws Exception
 	{
-		for (int i = 0; i < 200 && current() == before; i++)
-		{
-			Thread.sleep(50);
-		}
-		return waitFor(type);
-	}
-
-	/** Waits for the list's first load to end and returns the numbers of its games, "1,2,3". */
+		for (int i = 0; i < 400; i++)
+		{
+			Displayable d = current();
+			if (d != before && type.isInstance(d))
+			{
+				return d;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no new " + type.getName() + " shown; showing " + current());
+	}
+
+	/**
+	 * Waits for the list's first load to end and returns the numbers of its games, "1,2,3"; fails
+	 * if the load never ends.
+	 */
 	static String numbers(GameListScreen list) throws Exception
 	{
 		for (int i = 0; i < 200 && (list.getGames() == null || GameListScreen.getLoadingTimerOf(list) != null); i++)
 		{
 			Thread.sleep(50);
 		}
+		Assert.assertTrue("games still loading",
+			list.getGames() != null && GameListScreen.getLoadingTimerOf(list) == null);
 		// A load puts a new array in place; its games only ever fill up
 		GameFilter[] games = list.getGames();
 		StringBuffer numbers = new StringBuffer();
